A cell in the custom command grid can be tapped or long-pressed just after the command list has been reloaded, while it still shows its old label. The press then acts on whatever command now has that position, or crashes if the list got shorter. Such a press should do nothing, so users never send or edit a command other than the one they see.

In bindCommand the label is filled from commands.get(position) at bind time, but the long press calls commands.get(position) again when it fires. The comment there says as much: the position is old, the list is current. The tap has the same shape, since its listener is built with this holder and the bound position. That listener's body still has to be checked, but it probably looks the command up by position too. After a reload, RecyclerView rebinds cells only at its next layout pass, and a click or long-press callback already queued on the main thread can run before that.

Take a grid bound to On, Off, Mute, and a reload that leaves On and Off. A long press on the Mute cell before the layout pass evaluates commands.get(2) on a two-element list and throws IndexOutOfBoundsException. If the list becomes Off, Mute instead, a long press on the cell labelled On, position 0, passes the uuid of Off as commandid, so the editor opens on the wrong command. With the check in place, getAdapterPosition() returns NO_POSITION, which is -1, while a notifyDataSetChanged is pending. That differs from both 2 and 0, so neither press goes any further.

I compare getAdapterPosition() with the bound position rather than testing position against commands.size(). A size test would stop the crash but still let the shifted case through, and that one is worse because it fails silently. Capturing the command object at bind time would keep label and action together for the long press, but it could open the editor on a command that has just been deleted, and it would not help the tap listener, which takes a position. For the tap I keep that listener as it is, still created on each bind with the same arguments, and forward to it only when the positions agree.

The return value of the long press matters. When the press is stale and no select listener is set, I return true so that it is consumed. Returning false would let the release of the same touch become a click, and by then the cell may be rebound, so the tap would act on a command the user never chose. With a select listener set, the long press keeps returning false as it does now, and any click that follows goes through the tap's own check. The cost is that presses are ignored for the short gap between reload and layout, which seems right for a button whose label is out of date.

A test should bind a few commands, replace the list with a shorter one and notify, then trigger both presses before layout: no exception, no activity started, no call into the cell listener, and true from the long press. The same with a reordered list covers the shifted case. After layout, a tap should reach the listener and a long press should carry the uuid of the command on the label.

@@ -166,22 +166,41 @@
             label.setVisibility(View.VISIBLE);
             label.setText(commands.get(position).getCommand());
             // Tap handling is delegated to a listener that receives this holder, whose fragment
-            // field it can read, and the position.
-            this.button.setOnClickListener(new HFControlOtherFragment$MyViewHolder$CellClickListener(this, position));
+            // field it can read, and the position. A tap is passed on only while the cell still
+            // stands for that position.
+            final View.OnClickListener cellClick =
+                    new HFControlOtherFragment$MyViewHolder$CellClickListener(this, position);
+            this.button.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Between a reload and the next layout the adapter position is NO_POSITION and
+                    // the label is out of date, so the tap must not reach the new list.
+                    if (getAdapterPosition() != position) {
+                        return;
+                    }
+                    cellClick.onClick(v);
+                }
+            });
 
             this.button.setOnLongClickListener(new View.OnLongClickListener() {
 
                 @Override
                 public boolean onLongClick(View v) {
                     if (selectListener == null) {
+                        // The list was reloaded but this cell is not bound again yet. The press is
+                        // consumed, so that releasing it does not turn into a tap.
+                        if (getAdapterPosition() != position) {
+                            return true;
+                        }
                         LogManager.e("try start SetButtonActivity");
                         Intent intent = new Intent();
                         intent.setClass(getActivity(),
                                 SetButtonActivity.class);
                         intent.putExtra("mac", aplice.getMac());
                         intent.putExtra("apliceid", aplice.getId());
-                        // commandid selects the existing command to edit. The position captured at
-                        // bind time is looked up in the list current at the moment of the press.
+                        // commandid selects the existing command to edit. The check above ensures
+                        // that the position still refers to the command shown on the label.
                         intent.putExtra("commandid", commands.get(position).getUuid());
                         startActivity(intent);
                         return true;
